A product row takes its price and discount only from the very first sale plan of the very first package. If a later sale plan carries a better discount, the row never shows it, and if that first package has no sale plans, the price stays blank although another package has one. A screen that promotes offers needs rows that show each product's most discounted sale plan. Make this something a screen can ask for, both when it creates the list and later on a list already filled. Screens that ask for nothing must keep the prices they show today.

When a product is saleable, the row reads everything about money through one fixed path: models[0], articles[0], packages[0], salePlans[0]. The price after discount, the percentage and the price before discount all come from that single entry. Nothing in the adapter looks at any other entry, and nothing lets the creating screen say that it wants a different one.

That has two visible effects. A product whose best offer sits in its second sale plan looks undiscounted, because the percentage check only sees the first plan. And the long condition in front of the price demands that articles, packages and salePlans are all filled along that one path, so an empty first package leaves the price blank even when the second package holds a perfectly good plan.

Simply changing the rule for everyone is not right. The home screen builds this adapter from two drawables and adds its products in a loop, and showing the first plan may well be deliberate there, for instance because it probably matches what the detail screen opens with. So the new behaviour has to be a choice, with today's rule as its default. A last constructor parameter with a default value keeps that two-argument construction compiling and showing the same plan.

For the choice itself I prefer a small enum, SalePlanChoice, over a boolean. A bare true at a construction site says nothing about which plan is meant, while FIRST and HIGHEST_DISCOUNT explain themselves. It also gives me a place to document exactly where each rule looks, including the rather surprising point that FIRST gives up when the first package is empty.

I considered offering the cheapest plan as well. That would compare priceAfterDiscount, and these lines only ever hand that value to separateWithComma, so its type and whether it orders as a number would still have to be checked. discountPercent is safe ground: the code already compares it with 0.0 and rounds it with roundToInt, so it is a floating-point number that can be ranked. The discount is also what a screen full of offers wants to bring forward.

The choice should be changeable on a filled adapter too. productData is private and only ever appended to, so a screen with an offers switch would otherwise have to build a second adapter and add every product again. I make salePlanChoice a public property that starts from the constructor argument. Assigning a different value stores it and calls notifyDataSetChanged, since any row may now show another plan. Assigning the current value returns early and redraws nothing.

Selection moves out of bind into a few private functions on the adapter. salePlanToShow switches on the property and returns either the first plan or the most discounted one, or null when the chosen rule finds nothing. Because the when covers both enum values and is used as an expression, a third rule added later cannot be forgotten there without the compiler complaining. Bind then only has to handle one local value and its absence.

The function for the first plan must reproduce the present condition faithfully. It takes the first element at each of the four levels and yields null as soon as a level is null or empty, which is precisely when the old condition is false. I use orEmpty at every level rather than relying on safe calls alone. The current isNullOrEmpty checks suggest that these lists can be null at run time, probably because the products are parsed from a response, and orEmpty tolerates that in the same way.

The function for the most discounted plan flattens models into articles, articles into packages and packages into sale plans, then sorts by discountPercent in descending order and takes the first. Empty lists along the way contribute nothing, so they no longer hide what comes after them. A full sort is more work than a single pass for the maximum, but one product's plans are probably few, and sortedByDescending is stable. On a tie the plan that comes earlier in list order wins, so the row is predictable.

Take a saleable product whose first package has one plan at 200000 with a discountPercent of 0.0, and whose second package has one at 150000, down from 200000, with 25.4. Today the row formats 200000 and leaves the discount block alone. With the default it still does. With HIGHEST_DISCOUNT the chosen plan is the second one, so 150000 goes to separateWithComma, the percentage rounds to 25 followed by the percent mark, and 200000 appears struck through.

Now let the first package have an empty salePlans list and the second a single plan with a discountPercent of 12.6. Under the present condition the whole price block is skipped, and the default rule keeps skipping it because firstSalePlan returns null. With HIGHEST_DISCOUNT the only plan found is the one in the second package, so its price is shown and the label reads 13 with the percent mark. If that plan had 0.0 instead, the price would still appear, just without a discount.

Inside bind I hold the result in one local value and read the price, the percentage and the old price from it. This matters beyond brevity: all three figures must describe the same plan, and repeating a selection in several expressions would invite them to drift apart. The check against 0.0, the rounding, the currency suffix and the strike-through keep their form. The rule applies only inside the saleable branch, so a product that is not saleable does not gain a price through this option.

Two descriptions become untrue and need rewording. The summary at the top says the price comes from the product's first sale plan, and the comment in front of the price block says that only the first model, article, package and sale plan are used. Both should point to the choice and name the default. The constructor's description also has to cover the new parameter, so that someone creating the adapter learns about it where they need it.

Tests should pin the default first: an adapter built from two drawables shows the first plan even when a later one has a larger discount, and stays blank when the first package has no plans. With HIGHEST_DISCOUNT they should cover a winner in a later package, an empty first package, a tie going to the earlier plan, and a product with no plans at all staying blank. One more case should change salePlanChoice on a filled adapter, bind the same position again and expect the other plan's figures. An observer can confirm that assigning the same value again triggers no refresh.

@@ -2,8 +2,9 @@
  * Shows a list of products in a RecyclerView, one product_layout row per item, and opens a
  * product's detail screen when its row is tapped. Products are added one at a time through
  * addData, which refreshes the whole list. Each row's holder reads the currency display name once
- * when it is created. On bind, the holder resets its views, fills the title and the price from the
- * product's first sale plan, and loads a 720 by 720 fit-in image through Thumbor and Glide.
+ * when it is created. On bind, the holder resets its views, fills the title and the price from one
+ * of the product's sale plans, and loads a 720 by 720 fit-in image through Thumbor and Glide. By
+ * default that is the first sale plan; salePlanChoice can pick the most discounted one instead.
  */
 package com.ixririx.pta.data.widgets.products.adapter
 
@@ -31,12 +32,35 @@
 import kotlin.math.roundToInt
 
 /**
+ * Says which of a product's sale plans gives a row its price and discount.
+ */
+enum class SalePlanChoice {
+
+    /**
+     * The first sale plan of the first package of the first article of the first model. If any of
+     * those lists is null or empty, the row has no price, even if a later one holds a sale plan.
+     */
+    FIRST,
+
+    /**
+     * The sale plan with the highest discountPercent among all models, articles and packages.
+     * Null or empty lists are passed over. On a tie, which includes products without any discount,
+     * the sale plan that comes first in list order is shown.
+     */
+    HIGHEST_DISCOUNT
+}
+
+/**
  * The two drawables are shared by every row: placeHolderBitmap shows while an image loads and
  * errorLogoBitmap shows if the load fails.
+ *
+ * salePlanChoice is the starting value of the property of the same name. Without it, rows show each
+ * product's first sale plan.
  */
 class ProductsAdapter(
     private val errorLogoBitmap: BitmapDrawable,
-    private val placeHolderBitmap: BitmapDrawable
+    private val placeHolderBitmap: BitmapDrawable,
+    salePlanChoice: SalePlanChoice = SalePlanChoice.FIRST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -44,6 +68,19 @@
      * were added.
      */
     private val productData: MutableList<Data> = ArrayList()
+
+    /**
+     * Decides which sale plan the rows show. A new value redraws all rows, so a screen can switch
+     * without adding its products again. Setting the value it already has does nothing.
+     */
+    var salePlanChoice: SalePlanChoice = salePlanChoice
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Duplicates are kept. Every call redraws all rows, so adding n products one by one causes n
@@ -70,6 +107,34 @@
     override fun getItemCount(): Int {
         return productData.size
     }
+
+    /**
+     * Returns null if the product has no sale plan in the places where salePlanChoice looks.
+     */
+    private fun salePlanToShow(product: Data) = when (salePlanChoice) {
+        SalePlanChoice.FIRST -> firstSalePlan(product)
+        SalePlanChoice.HIGHEST_DISCOUNT -> mostDiscountedSalePlan(product)
+    }
+
+    /**
+     * Looks only at the first entry of each list and does not move on to a later one.
+     */
+    private fun firstSalePlan(product: Data) =
+        product.models.orEmpty().firstOrNull()
+            ?.articles.orEmpty().firstOrNull()
+            ?.packages.orEmpty().firstOrNull()
+            ?.salePlans.orEmpty().firstOrNull()
+
+    /**
+     * The sort is stable, so of several sale plans with the same discount the earliest one wins.
+     */
+    private fun mostDiscountedSalePlan(product: Data) =
+        product.models.orEmpty()
+            .flatMap { model -> model.articles.orEmpty() }
+            .flatMap { article -> article.packages.orEmpty() }
+            .flatMap { articlePackage -> articlePackage.salePlans.orEmpty() }
+            .sortedByDescending { salePlan -> salePlan.discountPercent }
+            .firstOrNull()
 
     inner class ProductsAdapterViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -129,25 +194,25 @@
                 productDiscountLayout?.visibility = View.GONE
                 productPriceAfterDiscount?.visibility = View.GONE
             } else if (product.saleable) {
-                // Only the first model, article, package and sale plan are used. If any of these
-                // lists is null or empty, the price stays blank and no discount is shown.
-                if (!product.models[0].articles.isNullOrEmpty() && !product.models[0].articles[0].packages.isNullOrEmpty() && !product.models[0].articles[0].packages[0].salePlans.isNullOrEmpty()) {
+                // salePlanChoice decides which sale plan is used, by default the first one. If
+                // there is none to show, the price stays blank and no discount is shown.
+                val salePlan = salePlanToShow(product)
+                if (salePlan != null) {
                     productPriceAfterDiscount?.text =
-                        stringFormatter.separateWithComma(product.models[0].articles[0].packages[0].salePlans[0].priceAfterDiscount)
+                        stringFormatter.separateWithComma(salePlan.priceAfterDiscount)
                     productPriceAfterDiscount?.append(" $currencyDisplayName")
                     // For example, a discountPercent of 12.6 rounds to 13, so the label reads "13"
                     // followed by the percent_mark string. A discount of exactly 0.0 leaves both
                     // discount views hidden.
-                    if (product.models[0].articles[0].packages[0].salePlans[0].discountPercent != 0.0) {
+                    if (salePlan.discountPercent != 0.0) {
                         productDiscountPercent?.visibility = View.VISIBLE
                         productPriceBeforeDiscount?.visibility = View.VISIBLE
 
                         productDiscountPercent?.text =
-                            product.models[0].articles[0].packages[0].salePlans[0].discountPercent.roundToInt()
-                                .toString()
+                            salePlan.discountPercent.roundToInt().toString()
                         productDiscountPercent?.append(itemView.context.resources.getString(R.string.percent_mark))
                         productPriceBeforeDiscount?.text =
-                            stringFormatter.separateWithComma(product.models[0].articles[0].packages[0].salePlans[0].priceBeforeDiscount)
+                            stringFormatter.separateWithComma(salePlan.priceBeforeDiscount)
                         productPriceBeforeDiscount?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                     }
 
